The tree view shows hierarchy only through indentation. In a deep or long tree it is hard to tell which parent a row belongs to, or where one parent's children end and the next sibling begins, especially once the parent has scrolled out of view. I would like the view to be able to draw the usual guide lines joining each row to its parent, with a line continuing past a row while that parent still has children further down. This should be opt-in through `setBranchLinesVisible(boolean)`, with a matching getter. Trees that do not turn it on should paint exactly as they do now.

Today the view's only state is the `expanded` set. `flatten` walks the model depth-first into a list, and `flattenRow` writes one piece of per-row data into each index's extra data: its depth. Painting reads that depth for two things only. It places the expander at `4 + depth * INDENT` and starts the text `EXPANDER_SIZE + 4` to the right of it. Nothing else ties a row to its parent. A child sits 16 pixels further right than the row above it, and that is all the reader gets. In a long expanded subtree the parent row may be many rows up or scrolled away, and two neighbouring rows at the same depth may be siblings or cousins. Indentation alone cannot show which.

Guide lines answer this, but a row cannot draw them from its own depth. For each row I need two more facts. The first is whether it is the last of its siblings, which decides whether its own vertical stroke stops at the middle of the row or runs on to the bottom. The second is whether each shallower ancestor still has siblings below it, which decides which columns to its left carry a line straight through the row. The model only gives `rowCount` and `index` per parent, so these facts have to be worked out during the walk. `flattenRow` is already the one place that visits every row in order with its parent in hand.

So `flattenRow` grows a parameter: a boolean array of open columns inherited from the ancestors. I also change how it builds each level. It first collects the valid children of `parent`, then goes through that list. The current loop skips invalid indexes inline. If "last" were simply `i == count - 1`, a trailing invalid index would leave the real last child thinking it has a sibling below, and its line would run on into nothing. Collecting first makes "last" mean the last row that actually appears. Each index then gets `lastSibling` and `openBranches` in its extra data next to `depth`. This follows the existing convention: the comment already says the data is written on every flatten so that `drawItems` can read it.

The indexing of the array needs care. Column c is the vertical line centred on the expander of a depth-c row, at `4 + c * INDENT + EXPANDER_SIZE / 2`. It joins the depth-(c+1) children of one depth-c parent. A row at depth d hangs from column d - 1. For every column c below d - 1, it draws a full-height line when its ancestor at depth c + 1 is not the last of its siblings. A depth-d row therefore needs an array of length d - 1 whose entry c answers that question. Top-level rows have no column to their left, so they get an empty array. The children of a depth-0 node get an empty array as well. The children of a node X at depth d ≥ 1 get X's array extended to length d, with the new slot set to "X is not last". A small helper does this with `Arrays.copyOf`, which brings in the one new import. Children of the same parent share the same array. Nothing writes to an array after it is stored, so sharing is safe.

Here is how it plays out. Say the root has A and B, A has A1 and A2, A1 has A1a, and A and A1 are expanded. The flattened list is A, A1, A1a, A2, B. A and B are at depth 0 with empty arrays. A1 and A2 are at depth 1 with empty arrays. A1 is not last and A2 is last. A1a is at depth 2 with array [true], because A1 has A2 below it. With the branch lines on and 20-pixel rows, A1a's row draws a full-height line in column 0 at x 9, carrying A1's connector on down to A2. It then draws its own stroke in column 1 at x 25, from the row top to the middle, and across to x 46, since it is a leaf. If instead A2 were expanded with a child A2a, that child's array would be [false], and column 0 would stay empty through its row. That is correct, because nothing follows A2 under A.

For the painting, I keep `drawItems` almost untouched and move the line work into its own private method. It is called right after the selection fill and after `expanderX` is computed, but before the expander square is filled. That order matters. The expander is drawn with `fillRect` over whatever lies beneath, so the horizontal stroke can end flush at the expander's left edge without the two overlapping visibly. Drawing the lines after the text or the separator would also work, but then every stroke would have to avoid the expander box exactly.

For a row at depth d > 0, the method first draws the open ancestor columns. It then draws the row's own vertical in column d - 1. With 20-pixel rows, that vertical runs from the row top down to `y + itemHeight / 2` inclusive (11 pixels) when the row is the last sibling, and over the full `itemHeight` otherwise. Last it draws a horizontal from that column to the row's expander. For a row with children that means up to `expanderX`. At depth 1 that is from x 9 to x 20, 11 pixels, ending where the expander box begins. For a leaf there is no box to meet, so the horizontal goes `EXPANDER_SIZE` further, to the slot where the expander would sit, and the text still starts 4 pixels beyond it.

One more stroke is needed for the joints to meet. A child's line in column d starts at the top of the child's row, but the parent's expander stops `(itemHeight - EXPANDER_SIZE) / 2` pixels above the bottom of the parent's row. That gap is 5 pixels with 20-pixel rows. So when a row has children and is expanded, I add a stub in column d (its own expander's centre) from the bottom of the expander box to the bottom of the row. This also applies at depth 0, which is why the method runs for every row and not only for indented ones. There is an edge case here. A model could report `hasChildren` true and yet yield no valid child indexes, and then the stub would end at the row boundary with nothing below it. That looks acceptable for such a model and is not worth a second `rowCount` call per row.

All strokes use `QTheme.BORDER.separator`, the colour the row separator already uses, through the same five-argument `fillRect` the row background uses. That way the lines follow the theme without a new theme entry. On a selected row they paint over the selection background, which keeps the structure readable on the highlighted row too.

The feature is off by default through a private field, with `setBranchLinesVisible` and `isBranchLinesVisible` as the public switch. The setter repaints only when the value actually changes. With the field false, the new method is never called. Every pixel `drawItems` produces is then the same as today, which matters for the builder code and the existing tests that construct a plain `QTreeView` and inspect nothing but expansion. The two constructors are unchanged, and no default on any existing path shifts.

Nothing else about hit testing moves. `indexAtPos` and `mousePressEvent` still go only by `depth` and `row`, and the extra data keys they read are untouched. The expander's hit area is still exactly the x span from `expanderX` to `expanderX + EXPANDER_SIZE` over the full row height. The lines are purely visual and add no new hit targets. `flatten` still starts at `QModelIndex.INVALID` with depth 0, now also passing an empty array, and it still returns the same indexes in the same order. So `totalItemCount` and the row arithmetic in both press paths give the same results. The file header comment and the comment inside `flattenRow` both describe the extra data as depth only, so both need rewording to mention the sibling and column data and what painting does with them.

A test should pin down the flattened extra data rather than pixels. For the A/A1/A1a/A2/B tree above, check that A2 and B carry `lastSibling` true and A and A1 false. Check that A1a carries an `openBranches` array of length 1 holding true. Then expand A2 with a child and check that the child's array holds false. A second case should put an invalid index at the end of a parent's rows and check that the last valid child is still marked last. If the painter can be mocked, one more check that no extra `fillRect` calls happen while branch lines are off would guard the default behaviour.

@@ -4,7 +4,9 @@
  * into an index only when it is expanded and has children. Row count, hit testing, painting and
  * press handling each rebuild that list, so a row on screen is its position in the list.
  * flattenRow stores each index's depth in its extra data, which painting and presses read for the
- * indent and the expander's position.
+ * indent and the expander's position. It also stores whether the index is the last of its siblings
+ * and which guide columns of its ancestors are still open, so that painting can draw the optional
+ * branch lines joining each row to its parent without walking the model again.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.github.zenbetro.qtcraft_api.core.painting.QPainter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
     private final Set<QModelIndex> expanded = new HashSet<>();
     private static final int INDENT = 16;
     private static final int EXPANDER_SIZE = 10;
+    /** Off unless asked for, so a plain tree paints only expanders, text and separators. */
+    private boolean branchLinesVisible = false;
 
     public QTreeView() {}
     public QTreeView(QAbstractItemModel model) { setModel(model); }
@@ -50,30 +55,65 @@
 
     public boolean isExpanded(QModelIndex index) { return expanded.contains(index); }
 
+    /**
+     * Turns the guide lines that join each row to its parent on or off, repainting only when the
+     * setting actually changes.
+     */
+    public void setBranchLinesVisible(boolean visible) {
+        if (branchLinesVisible == visible) return;
+        branchLinesVisible = visible; update();
+    }
+
+    public boolean isBranchLinesVisible() { return branchLinesVisible; }
+
     private List<QModelIndex> flatten() {
         List<QModelIndex> list = new ArrayList<>();
-        // INVALID as parent stands for the root, whose rows get depth 0.
-        flattenRow(QModelIndex.INVALID, 0, list);
+        // INVALID as parent stands for the root, whose rows get depth 0 and no open columns.
+        flattenRow(QModelIndex.INVALID, 0, new boolean[0], list);
         return list;
     }
 
-    private void flattenRow(QModelIndex parent, int depth, List<QModelIndex> list) {
+    /**
+     * open has one entry per guide column left of the rows' own column (depth - 1 entries, none at
+     * depth 0); entry c is true while the ancestor at depth c + 1 still has siblings below it.
+     */
+    private void flattenRow(QModelIndex parent, int depth, boolean[] open, List<QModelIndex> list) {
         if (model == null) return;
         int count = model.rowCount(parent);
+        // Collected first so that "last" means the last valid child, not the last row number.
+        List<QModelIndex> children = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             QModelIndex idx = model.index(i, 0, parent);
-            if (idx.isValid()) {
-                // Written on every flatten so drawItems and mousePressEvent can read it; both fall
-                // back to 0 if it is absent.
-                idx.getExtraData().put("depth", depth);
-                list.add(idx);
-                // A collapsed node hides its whole subtree, even descendants that are themselves
-                // in the expanded set.
-                if (isExpanded(idx) && model.hasChildren(idx)) {
-                    flattenRow(idx, depth + 1, list);
-                }
-            }
-        }
+            if (idx.isValid()) children.add(idx);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            QModelIndex idx = children.get(i);
+            boolean last = i == children.size() - 1;
+            // Written on every flatten so drawItems and mousePressEvent can read it; both fall
+            // back to 0 if depth is absent, and the branch lines treat missing data as a last
+            // sibling with no open columns.
+            idx.getExtraData().put("depth", depth);
+            idx.getExtraData().put("lastSibling", last);
+            idx.getExtraData().put("openBranches", open);
+            list.add(idx);
+            // A collapsed node hides its whole subtree, even descendants that are themselves
+            // in the expanded set.
+            if (isExpanded(idx) && model.hasChildren(idx)) {
+                flattenRow(idx, depth + 1, childBranches(open, depth, !last), list);
+            }
+        }
+    }
+
+    /**
+     * Open columns for the children of a node at the given depth. Top-level nodes have no column
+     * to their left, so their children start with none; deeper nodes pass on their own columns
+     * plus whether they themselves have siblings below.
+     */
+    private static boolean[] childBranches(boolean[] open, int depth, boolean more) {
+        if (depth == 0) return open;
+        boolean[] next = Arrays.copyOf(open, depth);
+        next[depth - 1] = more;
+        return next;
     }
 
     @Override
@@ -112,6 +152,8 @@
 
             // 展开/收起图标
             int expanderX = 4 + depth * INDENT;
+            // Drawn before the expander so the square covers the end of the horizontal stroke.
+            if (branchLinesVisible) drawBranchLines(painter, idx, depth, y, hasChildren, isExp);
             if (hasChildren) {
                 QRect expanderRect = new QRect(expanderX, y + (itemHeight - EXPANDER_SIZE) / 2,
                         EXPANDER_SIZE, EXPANDER_SIZE);
@@ -141,6 +183,39 @@
             painter.fillRect(1, y + itemHeight - 1, width() - 2, 1, QTheme.BORDER.separator);
         }
     }
+
+    /**
+     * Paints the guide lines of one row. Column c is centred on the expander of depth c, so a row
+     * at depth d hangs from column d - 1: a vertical stroke from the row top to its middle, carried
+     * on to the row bottom unless the row is the last of its siblings, and a horizontal stroke to
+     * its expander, or across the expander's slot when it has no children. Shallower columns run
+     * through the whole row while their ancestor still has siblings below. An expanded parent gets
+     * a stub from the bottom of its expander to the row bottom so the line reaches its first child.
+     */
+    private void drawBranchLines(QPainter painter, QModelIndex idx, int depth, int y,
+                                 boolean hasChildren, boolean isExp) {
+        if (depth > 0) {
+            boolean[] open = (boolean[]) idx.getExtraData()
+                    .getOrDefault("openBranches", new boolean[0]);
+            boolean last = (boolean) idx.getExtraData().getOrDefault("lastSibling", true);
+            for (int c = 0; c < depth - 1 && c < open.length; c++) {
+                if (open[c]) painter.fillRect(branchX(c), y, 1, itemHeight, QTheme.BORDER.separator);
+            }
+            int x = branchX(depth - 1);
+            int midY = y + itemHeight / 2;
+            painter.fillRect(x, y, 1, last ? midY - y + 1 : itemHeight, QTheme.BORDER.separator);
+            int expanderX = 4 + depth * INDENT;
+            int endX = hasChildren ? expanderX : expanderX + EXPANDER_SIZE;
+            painter.fillRect(x, midY, endX - x, 1, QTheme.BORDER.separator);
+        }
+        if (hasChildren && isExp) {
+            int top = y + (itemHeight - EXPANDER_SIZE) / 2 + EXPANDER_SIZE;
+            painter.fillRect(branchX(depth), top, 1, y + itemHeight - top, QTheme.BORDER.separator);
+        }
+    }
+
+    /** x of the vertical guide in the given column, the centre of an expander at that depth. */
+    private static int branchX(int column) { return 4 + column * INDENT + EXPANDER_SIZE / 2; }
 
     @Override
     protected void mousePressEvent(QMouseEvent event) {
